When the category list is reloaded while a search is active, the adapter throws the search away and shows every category again. The search box still holds the user's text, so the screen says one thing and shows another until the user types again. A reload should keep the current search: the new list should come in already narrowed by the same name query, with the same case-insensitive matching as typed searches. A blank search should still show everything, and nothing else should change: ad slots, row counts and click behaviour stay as they are.

Today the adapter keeps two arrays. `categories` is the full set and `filteredCategories` is what the rows show. The anonymous `Filter` from `getFilter` builds a narrowed array off the main thread and swaps it into `filteredCategories` in `publishResults`. `setCategories` sets both fields to the new array and calls `notifyDataSetChanged`. Its own doc comment says it "drops any active filter". The fragment calls `setCategories(response)` when data arrives and, separately, `adapter.getFilter().filter(query)` when the user searches. So a response that arrives after the user has typed replaces the narrowed list with the full one. The adapter has no record of the last query, so it cannot reapply it.

Here is an example. Say the list holds Action, Romance and Sports, and the user searches "tio". `filteredCategories` becomes [Action], and `getItemCount` gives 1 + (1 + 5) / 6 = 2 rows: an ad at 0 and Action at 1. Now a reload brings Action, Comedy and Fiction. Under the present code, all three show: 3 + 8 / 6 = 4 rows, while the search box still reads "tio". With the change, the adapter reapplies "tio" to the new array and shows [Action, Fiction], which is 2 + 7 / 6 = 3 rows.

The fix has two parts. The adapter has to remember the last query it actually published, and `setCategories` has to narrow the incoming array with it on the spot. I record the query in `publishResults`, because that runs on the main thread at the same moment `filteredCategories` changes. The remembered query therefore always matches what is on screen. A blank or whitespace-only constraint is stored as an empty string, which means "no filter". That is the same test `performFiltering` already uses to fall back to the full `categories`. Otherwise I store `constraint.toString().toLowerCase()`, untrimmed, exactly as `performFiltering` builds `filterString`. That way a reapplied query matches precisely what a typed one would.

An obvious alternative is for `setCategories` to call `getFilter().filter(activeQuery)` and let the normal path run. But that is asynchronous. For a moment the full list would be bound and animated, and then it would collapse to the narrowed one. Instead I pull the name-matching loop out of `performFiltering` into a private static helper, `filterByName`, that takes the source array and an already-lowercased query and returns a new `JSONArray`. `performFiltering` calls it with `categories` and `filterString`. `setCategories` calls it synchronously with the new array. Sharing the loop also keeps the two paths from drifting apart. The helper touches no adapter state, so making it static costs nothing, and it stays safe to call from the filter's worker thread.

The helper keeps the loop's behaviour unchanged. Entries come out in their original order. The length pre-check against the query stays. A `JSONException` on an entry is printed and that entry is skipped, so a malformed category is dropped from search results just as before. `setCategories` uses the helper only when `activeQuery` is non-empty. Otherwise it assigns the incoming array directly, so the unfiltered case still shares one array between both fields, as the field comments describe. The doc comment on `setCategories` has to change, since it no longer drops the filter. It should say that the active query is reapplied and that cached ads still stay in their slots.

`publishResults` only records the query inside the existing `results.values != null` branch. A failed filtering pass therefore leaves both the shown list and the remembered query as they were. A null constraint can only reach `publishResults` after `performFiltering` has failed, but I still guard it so the assignment cannot throw. One known gap stays as it is today: a filter pass started before a reload can still publish a result built from the old `categories`. This change neither causes that nor fixes it.

Callers see no new API. `setCategories`, `setAdsManager`, `getFilter` and the constructor keep their signatures. The only visible difference is that a reload during a search comes back already narrowed. Ad slots are untouched: `adList` is never reset here, and row positions still come from `filteredCategories.length()`.

A test should pin down several cases. First, filter with "tio", then call `setCategories` with a new array containing Action and Fiction, and check that the row count is 3 and that the category rows bind Action and Fiction. Second, filter with a blank string and then call `setCategories`, and check that every entry is shown. Third, check that the initial call from the constructor path, with an empty `JSONArray` and no query yet, still leaves the full list in place.

@@ -56,6 +56,11 @@
      * it.
      */
     private JSONArray filteredCategories;
+    /**
+     * Last non-blank query published by the filter, lowercased the same way the filter does it;
+     * empty when no filter is active. setCategories reapplies it so a reload keeps the search.
+     */
+    private String activeQuery = "";
     private NativeAdsManager adsManager;
     /**
      * Ads already taken from the manager, indexed by ad slot number (position / 7), so a rebound
@@ -189,12 +194,12 @@
     }
 
     /**
-     * Replaces both lists, which drops any active filter, and rebinds every row; cached ads stay
-     * in their slots.
+     * Replaces the full list, reapplies the active filter query (if any) to it, and rebinds every
+     * row; cached ads stay in their slots.
      */
     public void setCategories(JSONArray categories) {
         this.categories = categories;
-        filteredCategories = categories;
+        filteredCategories = activeQuery.isEmpty() ? categories : filterByName(categories, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -303,7 +308,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                JSONArray filteredResults = new JSONArray();
 
                 // A blank or whitespace-only query restores the full categories array.
                 if (constraint.equals("") || constraint.toString().trim().length() == 0) {
@@ -312,21 +316,7 @@
                     // Case-insensitive substring match on name, so "tio" matches "Action".
                     // Lowercasing uses the default locale.
                     String filterString = constraint.toString().toLowerCase();
-                    for (int i = 0; i < categories.length(); i++) {
-                        try {
-                            JSONObject filterdObject = categories.getJSONObject(i);
-
-                            if (filterdObject.getString("name").length() >= filterString.length()) {
-                                if (filterdObject.getString("name").toLowerCase().contains(filterString)) {
-                                    filteredResults.put(filterdObject);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // An entry without a readable name is skipped, and the search goes on.
-                            e.printStackTrace();
-                        }
-                    }
-                    filterResults.values = filteredResults;
+                    filterResults.values = filterByName(categories, filterString);
                 }
                 return filterResults;
             }
@@ -337,10 +327,36 @@
                 // slot keeps its ad after filtering.
                 if (results.values != null) {
                     filteredCategories = (JSONArray) results.values;
+                    // Remember the query so setCategories can reapply it to a reloaded list.
+                    activeQuery = constraint == null || constraint.toString().trim().length() == 0
+                            ? "" : constraint.toString().toLowerCase();
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the entries of source whose name contains query, which the caller has already
+     * lowercased, keeping their order. An entry without a readable name is skipped.
+     */
+    private static JSONArray filterByName(JSONArray source, String query) {
+        JSONArray filteredResults = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject filterdObject = source.getJSONObject(i);
+
+                if (filterdObject.getString("name").length() >= query.length()) {
+                    if (filterdObject.getString("name").toLowerCase().contains(query)) {
+                        filteredResults.put(filterdObject);
+                    }
+                }
+            } catch (JSONException e) {
+                // An entry without a readable name is skipped, and the search goes on.
+                e.printStackTrace();
+            }
+        }
+        return filteredResults;
     }
 
     @Override
